Around advice built on this base class only covers the happy path. If the advised method throws, the exception goes straight out of the around entry point. aroundAfter never runs, the Data passed to the hooks never records the failure, and no subclass can translate the error, fall back to a substitute result or release something it set up in aroundBefore. Around advice should let subclasses see and optionally handle failures of the target, and run a completion step for every invoked call. Existing subclasses must keep today's behaviour: exceptions still propagate unless a subclass chooses otherwise.

Today doAround builds a Data from the join point and calls aroundBefore. It then calls pjp.proceed with the args Data holds, stores the result, calls aroundAfter and returns data.getResult(). There is no try block anywhere in that sequence. If pjp.proceed throws, control leaves doAround on that line: setResult is never reached, aroundAfter never runs, and the Data object, which is local to the call, is simply dropped. The class already has a throwable slot on Data, since doThrowing calls data.setThrowing(ex). Around advice never fills it.

This matters because around advice is the only kind that wraps the whole call. A subclass that opens something in aroundBefore, such as a timer, a context value or a lock, has no place to close it when the target fails. A subclass that wants to turn a low-level exception into a domain one, or to answer with a fallback value, cannot do it either. The base class owns the proceed call, and doAround is final, so subclasses cannot add the try themselves. The gap has to be closed here.

I want two new hooks, both ordinary protected methods with default bodies rather than abstract ones. DefaultAdvice and LogAdvice implement exactly the six abstract hooks, and ServiceConditionAdvice implements five of them. A new abstract method would stop all of them from compiling and force every one to write an empty body. With defaults, DefaultAdvice, LogAdvice and ServiceConditionAdvice behave exactly as before, and only a subclass that cares overrides anything.

The first hook, aroundThrowing(Data), runs when proceed throws. Before calling it I store the throwable with data.setThrowing(ex), the same way doThrowing does, so the hook reads the failure from Data like every other hook reads its input. It returns a boolean. False means the original throwable propagates unchanged, and that is the default, so current behaviour is kept. True means the failure counts as handled, and doAround returns data.getResult(), which is whatever the hook stored with setResult, or null if it stored nothing. A hook that wants to translate the exception just throws its own, and that exception leaves doAround in place of the original. I considered having the hook return a replacement Object directly. A boolean plus the result slot in Data fits better with how aroundAfter already replaces a result through data.setResult. It also keeps "handled with a null result" apart from "not handled".

The second hook, aroundComplete(Data), runs in a finally block around everything after aroundBefore. It fires after aroundAfter on success and after aroundThrowing on failure, whether the call returns or throws. That gives subclasses a single place for cleanup. I start the outer try only after aroundBefore on purpose. If aroundBefore itself throws, the target was never invoked and setup may be half done, so calling a completion hook would suggest a call that never happened. In that case nothing new runs and the exception propagates as it does today.

The try blocks need care so that only failures of the target reach aroundThrowing. I use an inner try around pjp.proceed alone and an outer try/finally around the rest. An exception thrown by aroundAfter therefore does not go to aroundThrowing. That hook is documented as being about the target, and sending a hook's own bug back into the failure handler would be confusing. Such an exception propagates as before, but aroundComplete still runs first. The original comment about the proxying happening directly in the proxy object moves inside the inner try next to the proceed call it describes. The comment about returning the stored result stays as it is, because the success path still returns data.getResult().

Here is a concrete case. Suppose the target throws IllegalStateException("closed"). Today the exception leaves doAround at the proceed line, aroundAfter is skipped and no hook sees anything. With the new code and a subclass that overrides nothing, the Data gets the IllegalStateException as its throwable. aroundThrowing returns false and the same IllegalStateException is rethrown, so the caller sees the identical exception. aroundComplete then runs with that Data. Now take a subclass whose aroundThrowing calls data.setResult("fallback") and returns true. The caller gets "fallback" and no exception, aroundAfter is not called, and aroundComplete still runs. On success nothing changes for the caller. If the target returns 42 and aroundAfter leaves the result alone, doAround returns 42 exactly as now, with one more default no-op call at the end.

There are some edge cases. A handled failure on a method with a primitive return type will return null unless the hook sets a result. Spring's proxy layer probably rejects a null for a primitive return, so the Javadoc of aroundThrowing tells implementers to store a result in that case. If aroundComplete throws from the finally block, it masks whatever was in flight. That is normal Java finally semantics, and implementers should keep that hook free of failures. If aroundThrowing throws, aroundComplete still runs and the hook's exception is what escapes. A fresh Data is still built per call, so the throwable stored for one failed call can never leak into the next.

Other places need only text changes, but those changes keep the comments true. The file header describes the doAround flow and should mention the failure path and the completion hook. The aroundBefore Javadoc should say that a failure there skips both new hooks. The aroundAfter Javadoc should say it runs only on a normal return. The throwing Javadoc should make clear that it belongs to after-throwing advice bound through doThrowing, and that failures seen inside doAround go to aroundThrowing instead. Otherwise a reader could expect both to fire for one failure. doThrowing itself stays as it is.

I am not touching doBefore, doAfter, doReturn or getData. Their contracts have nothing to do with around handling. The names of the new hooks only need to avoid clashing with existing subclass methods. The subclasses probably define only the six overrides, so aroundThrowing and aroundComplete are free, though it is worth checking that none of them already has a method with either name and a different return type.

A test should pin down several things. With default hooks, a throwing target makes doAround rethrow the very same exception instance, and aroundComplete sees a Data whose throwable is that instance. An aroundThrowing override that sets a result and returns true makes doAround return that result without throwing. An override that throws a new exception makes that new exception escape. On success, aroundAfter runs before aroundComplete, and the value returned is the one aroundAfter last stored. An exception from aroundAfter reaches the caller without passing through aroundThrowing, while aroundComplete still runs. An exception from aroundBefore skips proceed, aroundThrowing and aroundComplete entirely.

@@ -2,7 +2,10 @@
  * Turns each AspectJ join point into a Data object through getData and passes it to one abstract
  * hook per advice kind, which subclasses implement. Each final do* entry point builds a fresh Data
  * on every call, so hooks share no state between calls. In doAround, aroundBefore runs first, then
- * the target proceeds with the args Data holds, and then aroundAfter sees the result.
+ * the target proceeds with the args Data holds, and then aroundAfter sees the result. If the target
+ * throws instead, the throwable is stored in Data and aroundThrowing decides whether it propagates
+ * or is replaced by the result Data holds. Once the target has been invoked, aroundComplete runs
+ * whatever the outcome.
  */
 package com.zenlemex.common.aop;
 
@@ -37,12 +40,15 @@
 
     /**
      * 环绕通知--代理前
+     * Runs before the target is invoked. If it throws, the target is not invoked and neither
+     * aroundThrowing nor aroundComplete runs.
      * @param data
      */
     protected abstract void aroundBefore(Data data);
 
     /**
      * 环绕通知--代理后
+     * Runs only when the target returns normally; a failure of the target goes to aroundThrowing.
      * @param data
      */
     protected abstract void aroundAfter(Data data);
@@ -50,13 +56,29 @@
     public final Object doAround(ProceedingJoinPoint pjp) throws Throwable{
         Data data=getData(pjp);
         aroundBefore(data);
-        //代理过程直接在代理对象中进行相关操作
-        Object result=pjp.proceed(data.getArgs());
-        data.setResult(result);
-        aroundAfter(data);
-        // Returning the stored result rather than the local one lets aroundAfter replace the value
-        // the caller gets.
-        return data.getResult();
+        try{
+            Object result;
+            try{
+                //代理过程直接在代理对象中进行相关操作
+                result=pjp.proceed(data.getArgs());
+            }catch(Throwable ex){
+                // Only failures of the target itself land here; an exception from aroundAfter
+                // propagates unchanged.
+                data.setThrowing(ex);
+                if(!aroundThrowing(data)){
+                    throw ex;
+                }
+                // A handled failure returns whatever result the hook stored, null if none.
+                return data.getResult();
+            }
+            data.setResult(result);
+            aroundAfter(data);
+            // Returning the stored result rather than the local one lets aroundAfter replace the value
+            // the caller gets.
+            return data.getResult();
+        }finally{
+            aroundComplete(data);
+        }
     }
 
     /**
@@ -85,6 +107,7 @@
 
     /**
      * 抛出异常通知
+     * After-throwing advice bound through doThrowing; failures seen by doAround go to aroundThrowing.
      * @param data
      */
     protected abstract void throwing(Data data);
@@ -93,6 +116,29 @@
         Data data =getData(joinPoint);
         data.setThrowing(ex);
         throwing(data);
+    }
+
+    /**
+     * 环绕通知--代理异常
+     * Called from doAround when the target throws. The throwable is already stored in data.
+     * Return true to swallow it, in which case doAround returns the result stored in data
+     * (set one with data.setResult, since a method with a primitive return type cannot yield null);
+     * return false to let the original throwable propagate. Throwing from here replaces it.
+     * The default lets every failure propagate, as before.
+     * @param data
+     * @return whether the failure is handled
+     */
+    protected boolean aroundThrowing(Data data){
+        return false;
+    }
+
+    /**
+     * 环绕通知--代理结束
+     * Called from doAround once the target has been invoked, after aroundAfter or aroundThrowing,
+     * whether the call succeeded or failed. The default does nothing.
+     * @param data
+     */
+    protected void aroundComplete(Data data){
     }
 
     /**
